The event reporter only knows two version types. Guidance and Normal get named analytics events, but every callback silently drops any other version type, so an app with a further dialog variant gets no numbers for it unless it overrides all six callbacks and repeats the rating buckets itself.

Let a reporter subclass opt such a version type in by choosing its own label. All six callbacks should then report for it, with the label standing where the Guidance names have super5. Without a label nothing is reported, and existing Guidance and Normal event names must stay exactly as they are.

Every callback here is a when over versionType with a branch for Guidance, a branch for Normal, and an else branch that is an empty block. The header comment says so openly: any other version type reports nothing. That is a safe default, but it is also a dead end, because the else branch gives a subclass no point at which to supply a name. The data is lost before reportEvent is ever called.

A subclass can work around this today only by overriding the callbacks themselves. For onShow5Stars that is a small nuisance, but for onRateEvent it means copying the threshold ladder, which already stands twice in this class, once for Guidance and once for Normal. A third copy in an app would drift sooner or later, and its buckets would then no longer compare with the built-in ones. The class that owns the naming scheme should extend it.

The names have a regular shape that makes this easy. Guidance uses super5 and Normal uses 5, followed by star or window and an optional suffix such as _flash or _4. So a single string per version type is enough to build all the names. I add a protected open function, customEventLabel, which takes the VersionType and returns a nullable String. It returns null by default, and null means that the version type stays silent.

I considered passing unknown types to a hook that returns the complete event id, but such a hook would need the callback kind and the rating bucket as well, and each subclass would have to rebuild the scheme by hand. I also considered a constructor parameter holding a map from version type to label. An overridable function suits this class better, since reportEvent is already supplied by overriding, and a subclass can use an ordinary when to answer for several types.

There is one irregularity to settle. For a good rating, Guidance reports click_super5star_good while Normal reports show_5star_good, and the notgood pair differs in the same way. Dashboards probably depend on both spellings, so I leave the two literals alone. A custom label needs one of the two forms, and I take the click_ form, because these callbacks describe a choice by the user and the label is defined as standing in for super5.

For the same reason I keep the Guidance and Normal names as literals in their branches and do not derive them from a label function too. Deriving them would force a special case for the Normal good and notgood events, and it would let a subclass rename existing events by accident. With the new function consulted only in the else branches, an override that returns a label for every version type still cannot alter what Guidance or Normal send.

The rating callback needs slightly more than a new else branch. The bucket is the same for all version types, so I compute it once, before the when on versionType, using the same comparisons in the same order: 5, 4, 3, 2, then 1. Below 1 the function returns early, which matches the present ladders, where no condition holds and nothing is reported. The three branches then only append the bucket number to their own name.

Take a rating of 4.5. For Guidance the present code fails the test against 5, passes the test against 4 and reports show_super5star_4. The new code sets stars to 4 and builds the same string. For Normal, 2.9 gives show_5star_2 before and after. For another version type, 4.5 reports nothing today. If a subclass returns the label mini5 for it, the same call reports show_mini5star_4, and without a label it still reports nothing.

The other callbacks follow suit with that label: show_mini5star, show_mini5star_flash, click_mini5star_good, click_mini5star_notgood and show_mini5window. Each uses a safe call with let on the returned label, so reportEvent is still called at most once per callback, as its comment promises. An empty label is not treated specially and would give names such as show_star. Only null means silence, and I say in the comment what null does.

Compatibility looks straightforward. ExampleActivity and FlowTest both create anonymous subclasses of DefaultEventReporter with no constructor arguments, and neither has to supply anything new, because customEventLabel has a body. FlowTest combines the class with RateListener, and a name clash there is unlikely with so specific a name. The sentence in the header comment about other version types becomes false, however, so it has to describe the label instead.

A test should pin down three things with a recording reporter. First, Guidance and Normal should produce their current ids for all six callbacks, including ratings of 0, 1, 2.9, 4.5 and 5. Second, another version type should stay silent when no label is given. Third, with a label it should produce the six names in the Guidance shape and nothing for a rating of 0. The last two cases need a VersionType value beyond these two, which probably exists given the else branches, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns review-dialog callbacks into named analytics events and passes each name to reportEvent,
  * the only method a subclass must supply. Each callback picks its event name from the version
  * type: Guidance names contain super5star or super5window, Normal names use 5star or 5window, and
- * any other version type reports nothing.
+ * any other version type reports only if customEventLabel gives it a label, which then stands
+ * where the Guidance names have super5.
  */
 package com.cylerex.rate.controller
 
@@ -15,11 +16,18 @@
      */
     abstract fun reportEvent(eventId:String)
 
+    /**
+     * Label for a version type other than Guidance and Normal, or null to report nothing for it.
+     * The label "mini5", for example, gives show_mini5star, click_mini5star_good and
+     * show_mini5window. It is never asked for Guidance or Normal, whose names are fixed.
+     */
+    protected open fun customEventLabel(versionType: VersionType): String? = null
+
     override fun onShow5Stars(versionType: VersionType) {
         when(versionType){
             VersionType.Guidance -> reportEvent("show_super5star")
             VersionType.Normal -> reportEvent("show_5star")
-            else -> {}
+            else -> customEventLabel(versionType)?.let { reportEvent("show_${it}star") }
         }
     }
 
@@ -30,47 +38,26 @@
         when(versionType){
             VersionType.Guidance -> reportEvent("show_super5star_flash")
             VersionType.Normal -> reportEvent("show_5star_flash")
-            else -> {}
+            else -> customEventLabel(versionType)?.let { reportEvent("show_${it}star_flash") }
         }
 
     }
 
     override fun onRateEvent(versionType: VersionType, rate: Float) {
+        // The rating is bucketed by the highest threshold it reaches: 4.5 reports the _4 event,
+        // 5 or more reports the _5 event, and anything below 1, including 0, reports nothing.
+        val stars = when {
+            rate >= 5 -> 5
+            rate >= 4 -> 4
+            rate >= 3 -> 3
+            rate >= 2 -> 2
+            rate >= 1 -> 1
+            else -> return
+        }
         when(versionType){
-            VersionType.Guidance -> {
-                // The rating is bucketed by the highest threshold it reaches: 4.5 reports
-                // show_super5star_4, 5 or more reports the _5 event, and anything below 1,
-                // including 0, reports nothing.
-                if (rate >= 5) {
-                    reportEvent("show_super5star_5")
-                } else if (rate >= 4) {
-                    reportEvent("show_super5star_4")
-                } else if (rate >= 3) {
-                    reportEvent("show_super5star_3")
-                } else if (rate >= 2) {
-                    reportEvent("show_super5star_2")
-                }else if (rate >= 1) {
-                    reportEvent("show_super5star_1")
-                }
-
-            }
-            VersionType.Normal -> {
-                // Uses the same thresholds as the Guidance branch; for example, 2.9 reports
-                // show_5star_2.
-                if (rate >= 5) {
-                    reportEvent("show_5star_5")
-                } else if (rate >= 4) {
-                    reportEvent("show_5star_4")
-                } else if (rate >= 3) {
-                    reportEvent("show_5star_3")
-                } else if (rate >= 2) {
-                    reportEvent("show_5star_2")
-                }else if (rate >= 1) {
-                    reportEvent("show_5star_1")
-                }
-
-            }
-            else -> {}
+            VersionType.Guidance -> reportEvent("show_super5star_$stars")
+            VersionType.Normal -> reportEvent("show_5star_$stars")
+            else -> customEventLabel(versionType)?.let { reportEvent("show_${it}star_$stars") }
         }
     }
 
@@ -78,7 +65,7 @@
         when(versionType){
             VersionType.Guidance ->   reportEvent("click_super5star_good")
             VersionType.Normal ->   reportEvent("show_5star_good")
-            else -> {}
+            else -> customEventLabel(versionType)?.let { reportEvent("click_${it}star_good") }
         }
     }
 
@@ -86,7 +73,7 @@
         when(versionType){
             VersionType.Guidance ->   reportEvent("click_super5star_notgood")
             VersionType.Normal ->   reportEvent("show_5star_notgood")
-            else -> {}
+            else -> customEventLabel(versionType)?.let { reportEvent("click_${it}star_notgood") }
         }
     }
 
@@ -94,7 +81,7 @@
         when(versionType){
             VersionType.Guidance ->   reportEvent("show_super5window")
             VersionType.Normal ->  reportEvent("show_5window")
-            else -> {}
+            else -> customEventLabel(versionType)?.let { reportEvent("show_${it}window") }
         }
     }
 }
